The level switches can show "on" while nothing plays. If the low switch is turned on and another volume button is then pressed, the sound stops and the switch is hidden but stays checked. Going back to the low level shows it on, with no sound and no smoke, so the user has to tap twice. The night-mode switch has the same problem: it stops the sound but leaves the level switch on and the smoke GIF showing. Separately, calling a play method while another level's player exists keeps playing the old clip. The switches, GIF and sound should always agree, and asking for a level should play that level.

Today each volume button listener stops the player, hides the GIF, hides the other two level switches and makes its own switch visible. None of them touches the checked state of any switch. The switches only react through OnClickListeners that read isChecked after the flip and then click the hidden play button or the hidden stop button. So a switch's checked state is only ever changed by the user's own tap.

That leaves a concrete inconsistency. Suppose the user presses volumen1, turns encender on, and hears the low clip with the GIF visible. Then they press volumen2. stopPlayer releases the player, the GIF goes away, encender is hidden and encender1 appears, but encender is still checked. If they press volumen1 again, encender reappears checked. Nothing plays and the GIF is gone. Their first tap turns it off and clicks apagado, which does nothing because player is already null. Only the second tap starts the sound. The same trap exists for encender1 and encender2.

The night-mode listener shows the same problem in a different place. Both branches call stopPlayer before setLocalNightMode, so the sound stops, but the visible level switch stays checked. The GIF also stays VISIBLE, because neither branch touches gifImageView. If the mode change does not recreate the activity, the screen shows a switch that is on and smoke moving with no sound. If it does recreate the activity, onCreate hides everything again. CompoundButton probably saves its checked state, though, so a hidden switch can come back checked and fall into the same double-tap trap the next time its level is chosen.

The third weakness is in play, play1 and play2. Each builds a player only when player is null and otherwise starts whatever is there. The comment says so plainly: play followed by play1 with no stop keeps the low clip. These methods are public and are probably wired to the hidden buttons from the layout. Asking for the medium level and getting the low one is wrong, and the reason is simply that nothing records which clip the current player was built from.

I want one place that puts the screen back into a "nothing is on" state, and one place that plays a given clip correctly. For the first, a private apagarNiveles stops the player, hides the GIF and sets all three level switches to unchecked. A small mostrarNivel(Switch) calls it and then makes only the chosen switch visible. The three volume listeners shrink to a single call each. Both night-mode branches call apagarNiveles where they now call stopPlayer. The DKGRAY background and the setLocalNightMode calls stay exactly as they are.

Using setChecked(false) is safe here precisely because the level switches listen with OnClickListener, not OnCheckedChangeListener. A programmatic setChecked does not fire a click, so apagarNiveles never triggers encendido or apagado behind the user's back. I considered calling performClick on any checked switch instead, which would route through the existing stop path. That would click the hidden stop button once per checked switch and make the reset depend on the order of visibility changes. Setting the state directly is simpler and does not run the listeners at all.

For playback, I could patch each of the three play methods with its own "is this my clip" test. That would triple the same logic, and the three bodies are already copies of one another that differ only in the raw resource. So play, play1 and play2 keep their public names and View parameters, since the layout or other code probably refers to them. Each becomes a one-line call to a private reproducir(int clip). reproducir first checks whether a player exists that was built from a different clip; if so, it calls stopPlayer. Then it follows the existing pattern: build when null, with the same completion listener and looping, and start. The build sets a new field, clipActual, to the resource it used, and stopPlayer resets it to 0 alongside clearing player. Raw resource ids are never 0, so a cleared field can never match a real clip. It is only read while player is non-null anyway.

Two examples with the new lines. First, play then play1 with no stop between. Today the second call sees a non-null player and restarts the low clip. Now the second call sees clipActual equal to R.raw.nebulizador_bajo, which differs from R.raw.nebulizador_medio, so it releases the low player and builds a medium one. Second, play then play again. Today it starts the same player. That stays the case, because clipActual matches and the existing player is simply started.

For the switch scenario, the same steps now play out differently. encender is on, then volumen2 is pressed, then volumen1. The second press runs apagarNiveles, so encender is unchecked before it is hidden, and it reappears unchecked. One tap turns it on and clicks encendido, which reaches play. Toggling night mode while encender1 is on now leaves encender1 unchecked and the GIF gone, whether or not the activity is recreated.

Some things stay as they are. The rewarded ad is still requested on every turn-on of encender2. That listener is untouched, and turning a switch off programmatically never reaches it. MediaPlayer.create can return null on failure; the old methods would then throw on setOnCompletionListener, and reproducir behaves the same, since guarding that is a separate concern. The completion listener still calls stopPlayer, which now also resets clipActual. With looping on it should not normally fire. stop and onDestroy still go through stopPlayer, so they also clear the recorded clip.

Several comments change with the code. The class header now says each volume button turns the level switches off, that the play methods build a player for the clip they are asked for, and that night mode also resets the switches and hides the GIF. The volume listener comment mentions the switches being turned off. The comment in play about keeping the low clip is now false and is replaced by the explanation in reproducir. The field gets a short comment saying clipActual is only meaningful while player is set.

What a caller would notice is limited to these points. Choosing a volume or toggling night mode now unchecks the level switches, and night mode now hides the GIF. A play method called while a different clip's player exists now switches clips instead of restarting the old one. The public method names, their parameters and stopPlayer's signature are unchanged, and the test's access through controller.get() still gets a MainActivity with the same fields plus the new clipActual.

A test should pin down three things. After checking encender and performing a click on it, then clicking volumen2, encender must report isChecked false and player must be null. After play followed by play1, player must be non-null and clipActual must equal R.raw.nebulizador_medio; play followed by play must keep the same player instance. After encender1 is turned on and modo_daynight is checked, encender1 must be unchecked and gifImageView must be GONE.

@@ -1,9 +1,11 @@
 /*
  * Plays one of three looping nebulizer sound clips (low, medium or high) while an animated GIF
- * shows smoke, and offers a night-mode switch. Each volume button stops any sound and reveals only
- * the one switch for its level. Turning that switch on clicks a hidden play button and shows the
- * GIF; turning it off clicks a hidden stop button and hides the GIF. All playback goes through the
- * single player field, which the play methods create on demand and stopPlayer releases and clears.
+ * shows smoke, and offers a night-mode switch. Each volume button stops any sound, turns all three
+ * level switches off and reveals only the one switch for its level. Turning that switch on clicks a
+ * hidden play button and shows the GIF; turning it off clicks a hidden stop button and hides the
+ * GIF. All playback goes through the single player field, which the play methods create on demand
+ * for the clip they are asked for and stopPlayer releases and clears. Changing the night mode also
+ * stops the sound, turns the level switches off and hides the GIF.
  * Turning on the high-level switch also loads and shows a rewarded video ad.
  */
 package com.elvozo.nebulizador;
@@ -34,6 +36,12 @@
      * new player only in that case.
      */
     MediaPlayer player;
+
+    /**
+     * The raw resource the current player was built from. It is only meaningful while player is
+     * not null, and it lets a play method tell whether the prepared clip is the level it wants.
+     */
+    int clipActual;
 
     GifImageView gifImageView;
     private RewardedVideoAd mRewardedVideoAd;
@@ -70,10 +78,11 @@
         modo_daynight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sound is stopped before the mode change because setLocalNightMode can recreate
-                // the activity. Only the night branch paints the decor view dark gray.
+                // Sound is stopped, the GIF hidden and the level switches turned off before the
+                // mode change because setLocalNightMode can recreate the activity. Only the night
+                // branch paints the decor view dark gray.
                 if (isChecked) {
-                    stopPlayer();
+                    apagarNiveles();
                     MainActivity.this.getWindow()
                             .getDecorView()
                             .setBackgroundColor(Color.DKGRAY);
@@ -81,7 +90,7 @@
                     getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
 
                 } else {
-                    stopPlayer();
+                    apagarNiveles();
 
                     getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
@@ -106,33 +115,21 @@
             volumen1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a level stops whatever is playing and hides the GIF, then leaves
-                // exactly one of the three level switches showing.
-                stopPlayer();
-                gifImageView.setVisibility(View.GONE);
-                encender1.setVisibility(View.GONE);
-                encender2.setVisibility(View.GONE);
-                encender.setVisibility(View.VISIBLE);
+                // Choosing a level stops whatever is playing, hides the GIF and turns every level
+                // switch off, then leaves exactly one of the three level switches showing.
+                mostrarNivel(encender);
             }
         });
             volumen2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stopPlayer();
-                    gifImageView.setVisibility(View.GONE);
-            encender.setVisibility(View.GONE);
-                    encender2.setVisibility(View.GONE);
-            encender1.setVisibility(View.VISIBLE);
+                    mostrarNivel(encender1);
                 }
             });
         volumen3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlayer();
-                gifImageView.setVisibility(View.GONE);
-                encender1.setVisibility(View.GONE);
-                encender.setVisibility(View.GONE);
-                encender2.setVisibility(View.VISIBLE);
+                mostrarNivel(encender2);
             }
         });
             encender.setOnClickListener(new View.OnClickListener() {
@@ -194,11 +191,26 @@
     }
 
     public void play(View v){
-        // If a player already exists it is started as it is, keeping the clip it was created with,
-        // and a fresh player is built only after stopPlayer has cleared the field. For example,
-        // calling play and then play1 with no stop in between keeps playing the low clip.
+        reproducir(R.raw.nebulizador_bajo);
+    }
+    public void play1(View v){
+        reproducir(R.raw.nebulizador_medio);
+    }
+
+    public void play2(View v){
+        reproducir(R.raw.nebulizador_alto);
+    }
+
+    private void reproducir(int clip){
+        // A player built from another clip is released first, so the level that was asked for is
+        // the one that sounds. For example, calling play and then play1 with no stop in between
+        // switches from the low clip to the medium one. A player already holding the same clip is
+        // started as it is.
+        if (player != null && clipActual != clip){
+            stopPlayer();
+        }
         if (player == null){
-            player=MediaPlayer.create(this,R.raw.nebulizador_bajo);
+            player=MediaPlayer.create(this,clip);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -208,42 +220,28 @@
             });
             // Looping keeps the clip repeating until stopPlayer stops and releases it.
             player.setLooping(true);
+            clipActual=clip;
         }
         player.start();
 
     }
-    public void play1(View v){
-        // Same as play, but builds the player from the medium clip.
-        if (player == null){
-            player=MediaPlayer.create(this,R.raw.nebulizador_medio);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayer();
-                }
-
-            });
-            player.setLooping(true);
-        }
-        player.start();
-
-    }
-
-    public void play2(View v){
-        // Same as play, but builds the player from the high clip.
-        if (player == null){
-            player=MediaPlayer.create(this,R.raw.nebulizador_alto);
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    stopPlayer();
-                }
-
-            });
-            player.setLooping(true);
-        }
-        player.start();
-
+
+    private void apagarNiveles(){
+        // Stops the sound, hides the GIF and turns the three level switches off, so no switch is
+        // left on while nothing plays. setChecked does not fire the switches' click listeners, so
+        // no hidden play or stop button is clicked here.
+        stopPlayer();
+        gifImageView.setVisibility(View.GONE);
+        encender.setChecked(false);
+        encender1.setChecked(false);
+        encender2.setChecked(false);
+    }
+
+    private void mostrarNivel(Switch elegido){
+        apagarNiveles();
+        encender.setVisibility(elegido == encender ? View.VISIBLE : View.GONE);
+        encender1.setVisibility(elegido == encender1 ? View.VISIBLE : View.GONE);
+        encender2.setVisibility(elegido == encender2 ? View.VISIBLE : View.GONE);
     }
 
     public void pause(View v){}
@@ -262,6 +260,7 @@
             player.stop();
             player.release();
             player=null;
+            clipActual=0;
                           }
     }
 
